When the tile cache is full, the tile that makes room is the one loaded earliest, not the one used least recently. A tile drawn every frame since it was loaded is evicted before a tile fetched a moment later and never shown again. Tiles loaded in the same millisecond carry equal timestamps, so the choice among them falls to whichever sits first. Eviction should keep the tiles the layer actually reads. In a traffic layer, tiles already past their timeout should be dropped before any live tile.

The cache is a fixed array of MapTile slots. put fills an empty slot first, or the slot that already holds the same key. Only when neither exists does it choose a victim. The victim is the slot with the smallest MapTile.timestamp, and that timestamp is set once, to System.currentTimeMillis(), when the tile is stored. getIndex and getBitmap never touch it. So the current rule is "first in, first out" by load time. The class comment says the same: the tile loaded longest ago makes room.

For a map that is the wrong signal. The tiles a view needs again are the ones it has been reading, and those are often the oldest loads. The view loads its tiles once and then draws them on every repaint. TileLayer looks a tile up with getIndex and reads it with getBitmap(tile.state). Neither call leaves a trace in the cache. After the user pans away and back, the tiles still on screen are the first to go, while tiles from a brief detour survive. There is also a tie problem. The eviction loop only moves on a strict "<". When a batch of tiles lands within one millisecond, which is likely when a file-backed loader reads several tiles in a row, all carry equal timestamps and slot 0 loses every time, whatever it holds.

The traffic case has its own gap. getIndex already treats a tile older than timeout as missing in an animated layer, so the layer reloads it. The stale copy keeps its slot until a put with the same key overwrites it. Under pure load-time ordering an expired tile always has an earlier timestamp than any live one, so it happens to go first anyway. Once eviction follows use instead of load time, that no longer holds by accident. An expired tile whose bitmap is still being drawn until its replacement arrives could look recently used and push out a live tile. The policy therefore needs two tiers: expired traffic tiles first, then least recently used.

I track use with a parallel long array, lastUsed, one entry per slot, and a counter, useCounter, that grows by one on every store and every hit. I considered putting a last-access field on MapTile. MapTile is defined elsewhere and other code constructs and reads it, and the recency of a slot is the cache's own bookkeeping, so a private array inside the cache fits better. A counter beats currentTimeMillis here because stamps are then strictly ordered, which removes the tie problem outright. A long will not wrap in any realistic session.

A LinkedHashMap in access order is the textbook LRU, but it does not fit this class. Callers hold plain int indexes that getBitmap turns back into bitmaps. The header comment promises that an index stays valid until a put reuses the slot or clear empties the array. Slot positions must stay fixed, so the array stays and only the choice of victim changes.

Three calls count as use. A put stamps the slot it fills. A getIndex hit on a live tile stamps that slot. A getBitmap on an occupied slot stamps it too, because drawing is the clearest sign a tile matters, and the layer may well draw from a stored index without calling getIndex each frame. A getIndex that finds an expired tile returns -1 and leaves the stamp alone. A stale index handed to getBitmap after its slot was reused bumps the tile now in that slot. That tile was just stored, so it is recent anyway, and the harm is nil.

The expiry test appears twice, in getIndex and in the eviction choice, so it moves into a small helper, isExpired(tile, now). It keeps the exact expression used today: animated, and now minus tile.timestamp greater than timeout. The eviction choice moves into chooseVictim. It reads the clock once and walks every slot. The array is full at that point, so as the field comment promises, no slot is null. The walk keeps a slot if it is the first one, if it is expired while the current pick is not, or if its expiry matches the pick's and its stamp is smaller. For a static layer isExpired is always false, so the rule reduces to plain least recently used.

The stamp for a new tile has to be written next to tiles[slot] = tile, not where the slot is chosen. put parses the level from the key and can throw NumberFormatException before the store. A failed put must leave both the array and the stamps as they were.

clear empties the slots today. It now also zeroes the stamps so nothing carries over to the next tiles. useCounter is left running, since only the ordering of stamps matters. The comments that describe the old rule have to change with it: the class comment, the "timestamps 100, 50 and 70 pick slot 1" example, the getIndex remark about expired tiles, and the clear doc.

Here is an example on the cache built as TileCache(4, 1, false, 0), which gives four slots and no expiry. Keys "1-1-3", "2-1-3", "3-1-3" and "4-1-3" are stored within one millisecond, and then getIndex("1-1-3") hits. Today all four timestamps are equal, the strict comparison never fires, and a put of "5-1-3" replaces slot 0, the tile that was just read. With the new rule the stamps are 1, 2, 3 and 4, the hit raises slot 0 to 5, and "5-1-3" replaces slot 1, holding "2-1-3".

A traffic example: three slots, timeout 1000, each tile drawn through getBitmap after it was stored. Slot 0 was loaded at time 0 and last drawn recently, so its stamp is the highest. Slots 1 and 2 were loaded at 500 and 900 and drawn less recently. At 1200 slot 0 is expired. A new key goes into slot 0 because the expired tier wins over recency. Plain LRU would have evicted slot 1, a live tile.

Nothing a caller relies on changes shape. The constructor, getIndex, getBitmap, put and clear keep their signatures. The index semantics hold, and put still returns -1 for undecodable data before any slot is touched. getIndex still answers -1 for expired traffic tiles, and getBitmap still answers null for -1 or an empty slot. Only which slot a full cache gives up differs, and that is the point.

A test should pin down three things. First, a getIndex hit protects a tile from the next eviction. Second, a getBitmap read does the same. Third, tiles stored in the same millisecond are evicted in store order rather than always slot 0. A static-layer test with four slots covers all three. For an animated layer, a test with a zero timeout and a short sleep can show that an expired but recently drawn tile is evicted before a live one. A last check should confirm that clear followed by puts fills slots from the front again.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * The tiles a layer has loaded, by "x-y-z" key. When it is full the tile loaded longest ago makes
- * room. In an animated (traffic) layer a tile older than the timeout counts as missing, so it is
- * loaded again.
+ * The tiles a layer has loaded, by "x-y-z" key. When it is full the tile used longest ago, by store,
+ * getIndex hit or getBitmap read, makes room. In an animated (traffic) layer a tile older than the
+ * timeout counts as missing, so it is loaded again, and it makes room before any live tile.
  */
 final class TileCache {
     /** Drawing tools of TrafficRouteRenderer, made on first use. */
@@ -29,6 +29,13 @@
     private final MapTile[] tiles;
     private final boolean animated;
     private final long timeout;
+    /**
+     * Use stamp of each slot, parallel to tiles: the value of useCounter when the slot was last
+     * stored, found by getIndex or read by getBitmap. Eviction takes the smallest stamp.
+     */
+    private final long[] lastUsed;
+    /** Grows by one on every stamp, so no two slots share one. */
+    private long useCounter;
 
     TileCache(int tileCount, int cacheSize, boolean animated, long timeout) {
         // There is always at least one slot, so put always finds a place; 9 tiles per view with
@@ -36,6 +43,7 @@
         this.tiles = new MapTile[Math.max(1, tileCount * cacheSize)];
         this.animated = animated;
         this.timeout = timeout;
+        this.lastUsed = new long[tiles.length];
     }
 
     synchronized int getIndex(String key) {
@@ -43,8 +51,13 @@
             MapTile tile = tiles[i];
             if (tile != null && tile.loaded && tile.url.equals(key)) {
                 // An expired traffic tile reads as missing but keeps its slot, which a later put
-                // with the same key overwrites.
-                return animated && System.currentTimeMillis() - tile.timestamp > timeout ? -1 : i;
+                // with the same key overwrites; until then it is the first to be evicted, and a
+                // miss does not refresh its stamp.
+                if (isExpired(tile, System.currentTimeMillis())) {
+                    return -1;
+                }
+                lastUsed[i] = ++useCounter;
+                return i;
             }
         }
         return -1;
@@ -54,7 +67,12 @@
      * A -1 from getIndex or put gives null here, not an exception.
      */
     synchronized Bitmap getBitmap(int index) {
-        return index >= 0 && index < tiles.length && tiles[index] != null ? tiles[index].bitmap : null;
+        if (index < 0 || index >= tiles.length || tiles[index] == null) {
+            return null;
+        }
+        // Drawing a tile counts as using it, so tiles on screen are the last to be evicted.
+        lastUsed[index] = ++useCounter;
+        return tiles[index].bitmap;
     }
 
     /**
@@ -85,15 +103,10 @@
                 slot = i;
             }
         }
-        // The cache is full and the key is new, so the tile stored earliest is evicted; timestamps
-        // 100, 50 and 70 pick slot 1.
+        // The cache is full and the key is new, so an expired traffic tile or else the tile used
+        // least recently is evicted.
         if (slot < 0) {
-            slot = 0;
-            for (int i = 1; i < tiles.length; i++) {
-                if (tiles[i].timestamp < tiles[slot].timestamp) {
-                    slot = i;
-                }
-            }
+            slot = chooseVictim();
         }
         MapTile tile = new MapTile(this);
         tile.bitmap = bitmap;
@@ -106,15 +119,43 @@
         tile.fileSize = data == null ? 0 : data.length;
         tile.pending = segments;
         tiles[slot] = tile;
+        // Stamped only once the tile is stored, so a key that fails to parse changes nothing.
+        lastUsed[slot] = ++useCounter;
         return slot;
     }
 
     /**
-     * Empties every slot but keeps the array length and the drawing tools.
+     * Empties every slot and its use stamp but keeps the array length and the drawing tools.
      */
     synchronized void clear() {
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = null;
+            lastUsed[i] = 0;
         }
     }
+
+    /** True for a traffic tile loaded longer than the timeout before now; never in a static layer. */
+    private boolean isExpired(MapTile tile, long now) {
+        return animated && now - tile.timestamp > timeout;
+    }
+
+    /**
+     * Picks the slot a new key takes when every slot is full. An expired traffic tile goes first,
+     * since getIndex already treats it as missing; among several, and otherwise among all, the
+     * slot used least recently goes. Stamps 5, 2 and 9 with nothing expired pick slot 1.
+     */
+    private int chooseVictim() {
+        long now = System.currentTimeMillis();
+        int victim = -1;
+        boolean victimExpired = false;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean expired = isExpired(tiles[i], now);
+            if (victim < 0 || (expired && !victimExpired)
+                    || (expired == victimExpired && lastUsed[i] < lastUsed[victim])) {
+                victim = i;
+                victimExpired = expired;
+            }
+        }
+        return victim;
+    }
 }
